The reporting code repeats itself in ways that make it hard to follow and easy to get out of step. The two `initReport` overloads each set the app key and start the first report. `postSDKData` builds the report JSON in two identical branches just to handle the permission case. `dealResult` tests `"success"` four separate times, across near-identical retry blocks for install and payment. I want each of these simplified so that every decision is made in one place. Observable behaviour must stay exactly the same: which events are sent, retried, parked or gate payments.

Today the three-argument `initReport` sets `appKey` and `packageId`, starts the thread that fetches the advertising id, logs `adid`, and calls `isFirst(activity)`. The two-argument overload sets `appKey` and calls `isFirst(activity)`. So the three-argument version is "set packageId, start the lookup, then do what the two-argument one does", written out twice. I want it to set `packageId`, start the thread, log, and then delegate with `initReport(activity, app_key)`. The only ordering change is that `appKey` is assigned after the thread starts instead of before. The runnable only calls `AdvertisingIdClient.getGoogleAdId` and posts to the handler, so it never reads `appKey`, and nothing between the two points reads it either. The existing comment that the id lookup runs in the background while `isFirst` reports right away stays true through the delegation.

In `postSDKData`, `json = getAllData(activity, what)` appears twice. One copy is in the granted branch for Android 6 and above. The other is in the branch for older versions. The only real decision is whether to park the event and ask for READ_PHONE_STATE. So I fold the version check and the permission check into one condition. On M or later with the permission not granted, it sets `waitingWhat`, calls `ActivityCompat.requestPermissions` with request code 1, and returns. Otherwise it falls through and declares `JSONObject json = getAllData(activity, what)` once. The `&&` keeps `checkSelfPermission` from being called below M, which matches the old `else` branch that never checked.

I considered keeping the nested shape and just lifting the `getAllData` call below it. That still leaves an `if` whose granted branch is empty. Guarding on the one case that returns early reads better, and the code after it is then plainly the normal path.

`dealResult` is where the duplication actually hides the logic. After `getString("message")` and `getString("code")`, there are five separate `if`s, and four of them re-test `msg.equals("success")`. The retry blocks for install and payment differ only in the event name. Their comment also says `retries` is bumped only for a failed install, which is wrong: the payment block increments it too. I want one split on success. The success side resets `retries` to 0 and then sets `hasStartPay` true for startpay or false for payment. The failure side checks whether `what` is install or payment, then tests `retries++ < MAX_RETRIES`, and resends with `postSDKData(what, activity)`. Passing `what` is the same as passing the constant, because `postSDKData` and everything below it compare with `equals`. I keep the `code` read, because a missing `"code"` still has to throw and skip all handling, as the comment above it says.

The equivalence matters most around the counter. Before, a failed startup or login never reached `retries++`, because the event test came first and short-circuited. After, the `||` on install and payment is also evaluated before `retries++`, so those events still leave it alone. Take a failed payment answer with `retries` at 3. Before, the install block short-circuits on the event test. The payment block evaluates `3 < 3` as false and leaves `retries` at 4, with no resend. After, the failure branch sees payment, evaluates `3 < 3` false, and leaves `retries` at 4, with no resend. Now take a `"success"` answer for startpay with `retries` at 2. Both versions set `retries` to 0 and `hasStartPay` to true, and neither resends.

One more order detail is worth checking. Before, a retry's `postSDKData` ran before the `hasStartPay` lines. It could throw `IllegalArgumentException` after `exitSDK`, which would skip those lines. But those lines only act on success, and a retry only happens on failure. So splitting into if/else changes nothing there, and the exception still propagates the same way, since only `JSONException` is caught.

Take the permission path as an example. On API 23 with READ_PHONE_STATE denied, `loginReport` still stores `"login"` in `waitingWhat`, requests the permission, and returns before any JSON is built. A later granted `onRequestPermissionsResult` posts it as before. Below M, or with the permission granted, the JSON is built once and the install path still clears `isFirst` before `requestData`.

A test should pin down several things. A failed install answer is resent at most three times, and then stops until a success resets the counter. A failed startup answer is never resent and leaves the counter alone. A successful startpay makes the next `paymentReport` return true, and a successful payment makes the following one return false. A denied permission parks exactly the last event and sends it on grant. The three-argument `initReport` should still send an install or startup report carrying `packageId`.

@@ -112,8 +112,6 @@
     //初始化并上报安装或启动数据
     public static void initReport(Activity activity, String app_key, String package_id) {
 
-        appKey = app_key;
-
         packageId = package_id;
 
         // The id lookup runs in the background while isFirst reports right away without waiting
@@ -126,7 +124,8 @@
 
         LogUtils.logInfo(HodoTrack.class, "adid：" + adid);
 
-        isFirst(activity);
+        // The two-argument variant sets appKey and reports install or startup.
+        initReport(activity, app_key);
     }
 
     //初始化并上报安装或启动数据
@@ -199,31 +198,23 @@
             throw new IllegalArgumentException("appKey不能为空");
         }
 
-        JSONObject json;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果当前手机版本为Android 6.0或以上，则要在Activity里面重写方法
-            int permissionCheck = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_PHONE_STATE);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {//校验是否已具备读取手机状态的权限
-
-                json = getAllData(activity, what);
-
-            } else {
-
-                //权限请求
-                waitingWhat = what;
-                // Request code 1. Only one event can wait, so a second denied call replaces the
-                // first in waitingWhat.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        1);
-                return;
-            }
-        } else {//当前手机版本为Android 6.0以下的,不需要重写
-
-            json = getAllData(activity, what);
-
-        }
+        //如果当前手机版本为Android 6.0或以上，则要在Activity里面重写方法
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+
+            //权限请求
+            waitingWhat = what;
+            // Request code 1. Only one event can wait, so a second denied call replaces the
+            // first in waitingWhat.
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    1);
+            return;
+        }
+
+        // Below Android 6.0, or once READ_PHONE_STATE is granted, the data is built right away.
+        JSONObject json = getAllData(activity, what);
         LogUtils.logInfo(HodoTrack.class, "jsonData" + json);
         if (what.equals(INSTALL)) {
             // The first-run flag is cleared before the request is answered, so if the install
@@ -282,20 +273,15 @@
             String code = json.getString("code");
             if (msg.equals("success")) {
                 retries = 0;
-            }
-            // The && short-circuits, so retries is incremented only for an install event that
-            // failed.
-            if (!msg.equals("success") && what.equals(INSTALL) && retries++ < MAX_RETRIES) {
-                postSDKData(INSTALL, activity);
-            }
-            if (!msg.equals("success") && what.equals(PAYMENT) && retries++ < MAX_RETRIES) {
-                postSDKData(PAYMENT, activity);
-            }
-            if (msg.equals("success") && what.equals(STARTPAY)) {
-                hasStartPay = true;
-            }
-            if (msg.equals("success") && what.equals(PAYMENT)) {
-                hasStartPay = false;
+                if (what.equals(STARTPAY)) {
+                    hasStartPay = true;
+                } else if (what.equals(PAYMENT)) {
+                    hasStartPay = false;
+                }
+            } else if ((what.equals(INSTALL) || what.equals(PAYMENT)) && retries++ < MAX_RETRIES) {
+                // The && short-circuits, so retries is incremented only for a failed install or
+                // payment event.
+                postSDKData(what, activity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
